The price rows report a price as "typed by the user" whenever the field's text changes while it has focus. That is not quite the same thing. If a row is rebound while one of its price fields keeps the focus, for example after a data-set refresh gives the holder another bean, the text the adapter sets is reported as a user edit, and the page copies that value to the other units. A keyboard that re-commits its composing text also reports an edit that changed nothing. Only genuine edits should be reported, so values are not copied between units by mistake.

Today each of the five price fields gets an anonymous TextWatcher in watchPrice. Its afterTextChanged checks that the field has focus, that a listener exists and that the holder's adapter position lies inside items. If all of that holds, it calls listener.onItemClick with the field's id and the row's bean. The comment above it says texts set by binding a row are not reported, and the focus check is the only thing meant to enforce that.

The focus check does not cover every case. onBindViewHolder sets the bean and calls executePendingBindings, and that runs the binding's setText on the EditTexts synchronously. Most rows are bound while unfocused, but the focused row can be rebound too. This happens when the page notifies a change while the user is still in a price field, or when a refresh hands that holder a different PriceBean. Say row 0's original price field has focus and shows 12.5, and a rebind gives the holder a bean whose price is 8. The binding sets "8", afterTextChanged sees hasFocus() true, and onItemClick(R.id.originalPriceET, bean) goes out exactly as if the user had typed 8. The page then copies 8 to the other units.

The second gap is smaller. Some keyboards replace the composing region with identical text, so the watcher fires although the value did not change. The page then re-copies a value that was already copied. That is harmless but noisy.

For the binding case I want the adapter to know when it is the one writing into a holder's views. Binding is synchronous inside onBindViewHolder, so one adapter field holding the holder currently being bound is enough. I set it before setPriceBean and clear it in a finally block after executePendingBindings, so an exception in binding cannot leave reports switched off. The watcher then ignores any change on that holder while it is being bound.

One alternative is to lean on the focus check and clear focus before binding. That would knock the cursor out of the field the user is working in, which is worse than the bug. Another is to compare the new text with the bean's stored value. But the binding's own watchers write the text into the bean before ours run, as the comment in onCreateViewHolder says, so the bean always matches and that comparison tells us nothing.

For the no-op case I keep the text as it stands in beforeTextChanged and compare it with the result in afterTextChanged. Equal text means no report. I move the watcher into a small inner class so it can hold that previous text along with the holder, the EditText and the id, instead of stacking more state onto an anonymous class. The inner class is non-static so it can read bindingHolder, listener and items, the same way the anonymous class already reads listener and items. I name the stored text previous, because onTextChanged already has a parameter called before. previous starts out null. beforeTextChanged always runs before afterTextChanged, and the comparison is written as s.toString().equals(previous), so the starting value does not matter.

Examples under the new lines. The rebind of the focused row to a bean with 8 now has holder == bindingHolder, so the watcher returns early and nothing is reported. Going from "12.5" to "12.56" while focused has previous "12.5", which differs from the new text, so onItemClick(R.id.originalPriceET, bean) is still sent. A re-commit leaving "12.5" as "12.5" is skipped. Position handling does not change: a holder whose adapter position is negative or not below items.size() is still not reported. Image and enable callbacks are untouched. setPriceCallback and setTextCallback are wired the same way, only inside the try.

Edge cases. If the bean is observable and notifies a property change later, the binding probably reapplies the text on its next frame, outside onBindViewHolder. That path still depends on the focus check alone, and I believe the price copies go to other units' adapters anyway. The watchers are attached in onCreateViewHolder after the first executePendingBindings, so the creation pass never reaches them and needs no guard. The class Javadoc should say that texts set while binding are never reported, and the comment on watchPrice needs to describe the stricter rule.

A test should bind a row, give one price field focus, rebind the holder to a bean with a different price, and check that the item listener gets no price id. Typing a digit into the same focused field should still produce exactly one onItemClick with that field's id and the row's bean. Setting the field's text to the value it already holds should produce none.

@@ -18,11 +18,14 @@
 /**
  * Price rows of one unit: barcode, the five prices, image and enable flag per SKU combination.
  * Scan and enable taps reach the item listener with the row's bean; a price typed by the user
- * reports the field's id (R.id.originalPriceET ...) so the page can copy it to the other units.
+ * reports the field's id (R.id.originalPriceET ...) so the page can copy it to the other units;
+ * texts the adapter sets itself while binding a row are never reported.
  * Image taps (add, preview, delete) reach the row listener as (row, view id, image path).
  */
 public class PriceListAdapter extends BaseBeanAdapter<ProductCreatePriceItemBindingImpl, PriceBean> {
     private final SkuActionListener<String> rowListener;
+    /** The holder being bound right now; texts set into its fields are not the user's edits. */
+    private ViewHolder<ProductCreatePriceItemBindingImpl> bindingHolder;
 
     public PriceListAdapter(ItemActionListener<PriceBean> listener, SkuActionListener<String> rowListener) {
         super(listener);
@@ -51,34 +54,58 @@
     }
 
     /**
-     * Only edits made while the field has focus are reported, not texts set by binding a row.
+     * Only real edits made while the field has focus are reported: texts set by binding a row are
+     * ignored even when the field keeps the focus, and so are changes that leave the text as it was
+     * (a keyboard committing its composing text again).
      */
     private void watchPrice(ViewHolder<ProductCreatePriceItemBindingImpl> holder, EditText edit, int id) {
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        edit.addTextChangedListener(new PriceWatcher(holder, edit, id));
+    }
+
+    private class PriceWatcher implements TextWatcher {
+        private final ViewHolder<ProductCreatePriceItemBindingImpl> holder;
+        private final EditText edit;
+        private final int id;
+        private String previous;
+
+        PriceWatcher(ViewHolder<ProductCreatePriceItemBindingImpl> holder, EditText edit, int id) {
+            this.holder = holder;
+            this.edit = edit;
+            this.id = id;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder == bindingHolder || !edit.hasFocus() || s.toString().equals(previous)) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position >= 0 && position < items.size()) {
+                listener.onItemClick(id, items.get(position));
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int position = holder.getAdapterPosition();
-                if (edit.hasFocus() && listener != null && position >= 0 && position < items.size()) {
-                    listener.onItemClick(id, items.get(position));
-                }
-            }
-        });
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<ProductCreatePriceItemBindingImpl> holder, int position) {
         ProductCreatePriceItemBindingImpl binding = holder.binding;
-        binding.setPriceBean(items.get(position));
-        binding.setPriceCallback(listener);
-        binding.setTextCallback((viewId, tag) -> rowListener.onSkuAction(holder.getAdapterPosition(), viewId, tag));
-        binding.executePendingBindings();
+        bindingHolder = holder;
+        try {
+            binding.setPriceBean(items.get(position));
+            binding.setPriceCallback(listener);
+            binding.setTextCallback((viewId, tag) -> rowListener.onSkuAction(holder.getAdapterPosition(), viewId, tag));
+            binding.executePendingBindings();
+        } finally {
+            bindingHolder = null;
+        }
     }
 }
